The topic card shows a CateItem but gives the host screen no way to learn which item was tapped. The screen has to keep its own copy of the list to react to a tap. A way to be told the item behind the card when it is tapped is wanted. Screens that do not ask for this must keep today's touch behaviour.

The view takes a list in setDataSource, keeps its first element in mCateItem and passes that to initData. initData fills the image, title, time and logo. A tap on the card does nothing the view knows about. A host that wants to open the tapped topic must keep its own copy of the list, then guess which element the card shows. That guess goes wrong after an empty call, because setDataSource then redraws the item it kept and ignores the new list. The view already holds the right answer in mCateItem, so it should report that item.

I want a small callback interface, a field for it, and a setter that hosts call by name. The setter hooks a plain click listener onto the card. I do not attach a click listener in initView. Doing that would make every SpecialTopicView3 clickable from the start. The detail activity uses this view inside a list view header, and a clickable header would take taps that reach the list today. Registering only when a callback is set leaves screens that never call the setter exactly as they are.

Passing null to the setter has to undo the registration. setOnClickListener(null) leaves the view clickable, so the setter also calls setClickable(false). The tap reports mCateItem, which is the item setDataSource kept. If no non-empty list has arrived yet, mCateItem is null and the callback stays silent rather than reporting null. initData is public and does not update mCateItem, so a host that only calls initData directly gets no callback. I document the setter in terms of setDataSource so that limit is plain. A test should set a list of two items, tap, and expect the first. It should then call setDataSource with an empty list, tap, and still expect that same first item.

Example: after setDataSource([A, B]) and setOnCateItemClickListener(l), a tap calls l.onCateItemClick(A). Today the same tap does nothing. With the setter set but setDataSource never called, a tap calls nothing, now and before.

@@ -37,6 +37,15 @@
     public ImageView goods_logo;
 
     CateItem mCateItem;
+
+    private OnCateItemClickListener mOnCateItemClickListener;
+
+    /**
+     * Told which item the card shows when the card is tapped.
+     */
+    public interface OnCateItemClickListener {
+        void onCateItemClick(CateItem item);
+    }
 
     public SpecialTopicView3(Context context) {
         super(context);
@@ -110,4 +119,25 @@
 
     }
 
+    /**
+     * On a tap, reports the item kept by setDataSource; nothing is reported before one is kept.
+     * A null listener makes the card unclickable again.
+     */
+    public void setOnCateItemClickListener(OnCateItemClickListener listener) {
+        mOnCateItemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCateItemClickListener != null && mCateItem != null) {
+                    mOnCateItemClickListener.onCateItemClick(mCateItem);
+                }
+            }
+        });
+    }
+
 }
